On the message detail screen, tapping the comment or zan tab that is already selected does nothing useful. The bars keep the same look, and the activity is asked again to switch to the type it already shows. After scrolling deep into a long comment list, a user has no quick way back to the message at the top.

Tapping the already-selected tab, on either copy of the bar, should scroll the list back to its first row. It should no longer tell the activity about a type change that did not happen. Tapping the other tab should switch exactly as it does today.

Today `onClick` handles both buttons in the same way. For `btn_switch_comment` it calls `setType(ListSelectType.COMMENT)` and then `activity.setSelectType(ListSelectType.COMMENT)`. The zan button does the same with `ZAN`. Nothing checks which tab is already selected. A tap on the highlighted tab repaints both bars in the state they already have and sends the activity a switch to its own current type. Depending on what `setSelectType` does in the activity, that is at best a no-op and at worst a needless reload. The manager has no memory of the selected type, so it cannot tell the two cases apart.

What I want is the common pattern where tapping the active tab means "take me back to the top". The sticky copy of the bar is exactly what a user sees when far down the list, because `onScroll` shows it once the first visible position moves past 0. That makes it the natural control for this.

The manager needs two small pieces of state. The first is the currently selected type. I keep it in `setType`, because every path that changes the selection already goes through there: the constructor with `activity.getSelectType()`, the click handler, and the activity's own `setType(ListSelectType.COMMENT)` call. The field is therefore set before any click can arrive. The second is the list to scroll. `getOnScrollListener` already receives the `ListView`, so I store it there before building the listener. I considered asking the activity for the selected type on each click through `getSelectType()`. Keeping the value next to the bars is simpler, though, and matches what the bars actually display.

The click handling moves into one private method taking the tapped type. That removes the duplicated two-line bodies in the switch. If the type equals the stored one, it scrolls to the top and returns without touching the activity. Otherwise it does what the old cases did, `setType` followed by `activity.setSelectType`, in the same order. The existing comment about that order moves along with it.

For scrolling I use `setSelection(0)` rather than `smoothScrollToPosition(0)`. On a long comment list a smooth scroll can take a while and may stop short, while a jump is immediate and predictable. Jumping also works well with the existing listener. Setting the selection causes an `onScroll` call in which `getFirstVisiblePosition()` is 0. That differs from the remembered `mLastFirstVisiblePosition`, so `hideStaticBar()` runs and the sticky copy disappears without any extra code. The same pass re-evaluates the refresh-enable condition, so pull-to-refresh comes back once row 0 sits at the top. If `getOnScrollListener` has never been called, the stored list is null, and the re-tap simply does nothing.

One example. COMMENT is selected, the list's first visible row is 7, and the user taps comment on the sticky bar. With the present lines, both bars are re-selected as COMMENT, `activity.setSelectType(COMMENT)` is called, and the list stays at row 7. With the new lines the activity is not called. The list jumps to row 0, and the following `onScroll` sees position 0 after 7 and hides the sticky bar. Tapping zan in the same situation behaves exactly as before: both bars switch to ZAN and the activity gets `setSelectType(ZAN)`.

The behaviour a caller notices is that the activity no longer receives `setSelectType` for a re-tap of the current tab. That is the point of the change. The file header says onClick always updates both bars and tells the activity the new type, so I amend it to describe the re-tap case. The javadoc of `getOnScrollListener` gains a note that the list it receives is remembered for this purpose. Constructor, public methods and signatures stay as they are, so the activity's calls keep working unchanged.

A test should pin down four things. Tapping the selected tab calls `setSelection(0)` on the list and does not call `activity.setSelectType`. Tapping the other tab calls `setSelectType` with that type and does not scroll. After an external `setType(ZAN)`, a tap on zan counts as a re-tap. A re-tap before any scroll listener was requested does nothing and does not throw.

@@ -3,7 +3,9 @@
  * the same bar: one in the given layout, and one inflated from a ViewStub the first time it is
  * needed. Both copies are kept on the same selected tab, and updateContent writes the counts into
  * both. Clicks from either copy's buttons reach onClick, which updates both and tells the activity
- * the new type. The listener from getOnScrollListener enables pull-to-refresh only at the very top
+ * the new type; a click on the tab that is already selected instead scrolls the list handed to
+ * getOnScrollListener back to its first row. The listener from getOnScrollListener enables
+ * pull-to-refresh only at the very top
  * and shows the second bar once the first visible row moves past position 0, hiding it again at
  * row 0.
  */
@@ -39,6 +41,14 @@
     private int mLastFirstVisiblePosition = -1;
     private ChatMsgDetailActivity activity;
     private MessageInfo messageInfo;
+    /**
+     * The type currently shown as selected on both bars, kept up to date by setType.
+     */
+    private ListSelectType mSelectType;
+    /**
+     * The list handed to getOnScrollListener; null until that method is called.
+     */
+    private ListView mListView;
 
     public SwitchBarManager(View layout, ChatMsgDetailActivity activity) {
         this.activity = activity;
@@ -51,14 +61,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch_comment:
-                setType(ListSelectType.COMMENT);
-                // Both bars are updated first, then the activity is told the new type.
-                activity.setSelectType(ListSelectType.COMMENT);
+                onTabClicked(ListSelectType.COMMENT);
                 break;
             case R.id.btn_switch_zan:
-                setType(ListSelectType.ZAN);
-                activity.setSelectType(ListSelectType.ZAN);
+                onTabClicked(ListSelectType.ZAN);
                 break;
+        }
+    }
+
+    private void onTabClicked(ListSelectType type) {
+        if (type == mSelectType) {
+            // Tapping the tab that is already selected jumps back to the top instead of asking
+            // the activity to switch to the same type again.
+            scrollToTop();
+            return;
+        }
+        setType(type);
+        // Both bars are updated first, then the activity is told the new type.
+        activity.setSelectType(type);
+    }
+
+    private void scrollToTop() {
+        if (mListView != null) {
+            mListView.setSelection(0);
         }
     }
 
@@ -85,6 +110,7 @@
      * 选中评论或者赞状态
      */
     public void setType(ListSelectType type) {
+        mSelectType = type;
         mFreeBar.select(type);
         if (mStaticBar != null) {
             mStaticBar.select(type);
@@ -113,10 +139,12 @@
 
     /**
      * 返回一个滚动监听器，滚动状态变化会转发给传入的监听器
+     * The list is also remembered so that re-tapping the selected tab can scroll it to the top.
      */
     public AbsListView.OnScrollListener getOnScrollListener(final ListView listView,
                                                             final SwipeRefreshLayout refreshLayout,
                                                             final AbsListView.OnScrollListener onScrollListener) {
+        mListView = listView;
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
